On the bridge zone setup screen, switching the low-power zone off hides the notification options, but Continue still records push and email notifications as switched on, because their hidden boxes stay ticked. The summary and the saved bridge settings can then claim notifications for a zone that is off. Wanted: notifications follow the zone. While the zone is off, both notification choices are recorded as off and their boxes cannot be changed. Switching the zone back on shows the user's earlier ticks again instead of resetting them.

The activity starts with the zone switch and both notification checkboxes checked. The switch's change listener only toggles the visibility of the notification label and the `rlNotificationSection` between VISIBLE and INVISIBLE. The Continue handler copies `switchEnableZone.isChecked()`, `cbPushNotifications.isChecked()` and `cbEmailNotifications.isChecked()` straight onto `SetupBase.bsDiscovered`. The comment next to the email call admits the result: both notification flags are saved as checked even when the zone is switched off and they are hidden. Nothing links the two notification flags to the zone flag.

Take the defaults. The user turns the zone off and presses Continue. Today that stores zone false, push true, email true. If the user had first unticked push and then turned the zone off, it stores false, false, true. In both cases the bridge gets notification settings for a zone the user has just switched off. The summary screen, which probably shows those flags back to the user, would list them as active. With the new lines, the first case stores false, false, false and so does the second. With the zone on, the stored values are exactly the ticks, as before.

One obvious approach is to untick both checkboxes in the switch listener when the zone goes off. I don't want that. The user loses their choices, and turning the zone back on would show empty boxes, or boxes re-ticked by force, where the user expects what they had. Instead I leave the ticks alone. I compute the stored values in the Continue handler as `zoneEnabled && isChecked()`, so the rule sits where the values are written to `bsDiscovered`. The checkboxes keep their state while hidden, and switching back on brings it back unchanged.

Hidden views with INVISIBLE do not take touches. Still, I want the checkboxes' state to say plainly that they don't apply, so they also get disabled when the zone is off. Any code that inspects them, and accessibility services, then see them as inactive rather than merely hidden. The visibility and enabled handling moves into a small private helper, `showNotificationSection(boolean)`. It sets one visibility value on the label and the section and `setEnabled` on both checkboxes. The existing INVISIBLE comment about keeping the layout space moves into it, so the no-reflow behaviour stays the same. The switch listener calls the helper with `isChecked`, so the if/else collapses.

I also call the helper once in `onCreate`, after the checkboxes have their initial checked state and background. The screen's state is then derived from the switch from the first frame instead of depending on whatever the layout declares. The switch is checked there, so this shows the section and enables the boxes, which matches the current defaults. The comment saying the initial `setChecked(true)` happens before the listener is attached stays true, because the listener is still attached later and is not fired by that call.

In the Continue handler I read the switch once into `zoneEnabled` and use it for all three setters. The misleading comment about flags being saved as checked gets replaced with one explaining that a switched-off zone is saved with both notification flags off. The file's header comment describes what turning the switch off does and what Continue copies, so it has to mention the disabled boxes, the kept ticks, and the off notification flags too. The null check on `bsDiscovered` and the unconditional `startActivity` call stay as they are.

The caller that opens this screen only builds a plain intent to it and passes nothing. No public name changes and the navigation is untouched. The `bsDiscovered` setters keep the same boolean signatures. Only the values they receive when the zone is off change, which is the point. Rotation is not made worse: the framework probably restores the switch after the listener is attached, which fires the listener and re-applies the helper.

A test should start the activity, turn the switch off, press Continue, and assert that `bsDiscovered` holds zone false, push false and email false. A second case unticks email, toggles the switch off and on again, and asserts that email is still unticked, push is still ticked, both boxes are enabled, and Continue stores true, true, false. A third case checks that the checkboxes report disabled while the switch is off.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch on a bridge's low-power zone and pick push and email notifications for it;
- * all three start switched on. Turning the switch off hides the notification label and section.
- * Continue copies the three choices onto the shared SetupBase.bsDiscovered and opens
+ * all three start switched on. Turning the switch off hides the notification label and section
+ * and disables both checkboxes; their ticks are kept, so switching back on shows the earlier
+ * choices again. Continue copies the zone choice onto the shared SetupBase.bsDiscovered together
+ * with the notification choices, which are recorded as off while the zone is off, and opens
  * SetupBridgeSummaryActivity, which reads them back from there.
  */
 package com.torvilor.android.setup.bridgezone;
@@ -70,6 +72,9 @@
         cbEmailNotifications.setChecked(true);
         cbEmailNotifications.setBackgroundResource(R.drawable.ic_checkbox_checked_green);
 
+        // Derive the notification section's visibility and enabled state from the switch.
+        showNotificationSection(switchEnableZone.isChecked());
+
         // Create the button handlers
         btnContinue = (Button) findViewById(R.id.setup_bridge_zone_btn_continue);
         btnContinue.setEnabled(true);
@@ -81,11 +86,12 @@
 
                 // set values for bsDiscovered
                 if (SetupBase.bsDiscovered != null) {
-                    SetupBase.bsDiscovered.setLowPowerZoneEnabled(switchEnableZone.isChecked());
-                    SetupBase.bsDiscovered.setLPZPushNotificationEnabled(cbPushNotifications.isChecked());
-                    // Both notification flags are saved as checked even when the zone is switched
-                    // off and they are hidden.
-                    SetupBase.bsDiscovered.setLPZEmailNotificationEnabled(cbEmailNotifications.isChecked());
+                    boolean zoneEnabled = switchEnableZone.isChecked();
+                    SetupBase.bsDiscovered.setLowPowerZoneEnabled(zoneEnabled);
+                    // Notifications only apply to an enabled zone, so a switched-off zone is saved
+                    // with both notification flags off even if their boxes are still ticked.
+                    SetupBase.bsDiscovered.setLPZPushNotificationEnabled(zoneEnabled && cbPushNotifications.isChecked());
+                    SetupBase.bsDiscovered.setLPZEmailNotificationEnabled(zoneEnabled && cbEmailNotifications.isChecked());
                 }
 
                 startActivity(intent);
@@ -96,17 +102,24 @@
         switchEnableZone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tvLabelNotifications.setVisibility(View.VISIBLE);
-                    rlNotificationSection.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE hides the views but keeps their layout space, so the screen does
-                    // not reflow when the switch toggles.
-                    tvLabelNotifications.setVisibility(View.INVISIBLE);
-                    rlNotificationSection.setVisibility(View.INVISIBLE);
-                }
+                showNotificationSection(isChecked);
             }
         });
     }
 
+    /**
+     * Shows the notification label and section and enables both checkboxes when the zone is on;
+     * hides them and disables the checkboxes when it is off. The checkboxes keep their checked
+     * state either way, so turning the zone back on restores the user's earlier choices.
+     */
+    private void showNotificationSection(boolean zoneEnabled) {
+        // INVISIBLE hides the views but keeps their layout space, so the screen does
+        // not reflow when the switch toggles.
+        int visibility = zoneEnabled ? View.VISIBLE : View.INVISIBLE;
+        tvLabelNotifications.setVisibility(visibility);
+        rlNotificationSection.setVisibility(visibility);
+        cbPushNotifications.setEnabled(zoneEnabled);
+        cbEmailNotifications.setEnabled(zoneEnabled);
+    }
+
 }
